Remark texts for cost calculation records can today be combined only in two fixed ways, each a method with a row of positional boolean flags and its own copy of the comma-joining code. Any other combination, such as the design-cost remarks that are now gathered into a list by hand, has to repeat that logic, and the order of the segments is decided separately in each place. I want a general way to combine any set of the standard remarks into one comma-separated remark. The order and the duplicate handling should be defined once, and the two existing methods should keep returning exactly what they return now.

The class has one job: it turns facts about a cost record into localized remark text. Every standard message has a getter that calls ResManager.loadKDString with a literal Chinese default, a resource key and the fi-calx-algox project. On top of those sit getFixedBySrcBill and getFixedSrcBill. Each builds a StringBuilder, appends a message and a trailing comma for every flag that is true, and then deletes the last character. If nothing was appended, each returns an empty string.

The weakness is structural. The joining scheme (a comma separator, no trailing comma, an empty string for no items) is written twice, once per method. The segment order is not stated anywhere. It is just the order of the if blocks, and that order does not even follow the parameter order in getFixedBySrcBill, where voucher comes before prior period. A caller that needs another combination has no entry point. The design-cost helper is one example: it gathers getInQueue, getZeroFixedOut, getHasVou or getVouOutAsInQueue, getDesignOut or getDesignAsInQueue and getReWork into a list of strings, and it probably joins that list itself. So the rule for what a combined remark looks like can drift between call sites.

I want the standard remarks to exist as values that can be combined. I will add a public nested enum, RemarkItem, with one constant per parameterless remark getter except getSumOut. Each constant holds a Supplier that points back at its getter through a method reference, such as MatrixRemarkUtil::getSrcVou. I choose this over having the enum call ResManager itself with its own key and default text. The literal loadKDString calls in the getters are what the resource tooling most likely scans for, and moving the keys and defaults into constructor arguments would probably hide them from that scan. With method references, every message is still loaded in exactly one place, and each getter keeps its public name and behaviour for the callers that use it directly.

getSumOut and getGroupSrcBill stay outside the enum. getSumOut returns a template whose %1$s placeholder the caller fills with String.format, as the cost difference code does with diff.toPlainString(). getGroupSrcBill needs a bill number. Neither is a fixed remark that can be combined as it stands.

The order of combined remarks becomes the declaration order of the enum. Declaration order is what EnumSet iterates in, so collecting the items into an EnumSet gives a canonical order and removes duplicates without extra code. I declare the source-bill group first, in the order getFixedBySrcBill uses today: SRC_VOUCHER, SRC_BEFORE_PERIOD, SRC_IN_QUEUE, SRC_REWORK, SRC_ZERO_OUT. Next comes the plain group in the order getFixedSrcBill uses: HAS_VOUCHER, IN_QUEUE, REWORK, ZERO_OUT. The remaining messages follow: NOT_CAL_ELE_FIXED_FEE, CAL_ELE_AP_WF, DESIGN_OUT, DESIGN_AS_IN_QUEUE, VOU_OUT_AS_IN_QUEUE. Because the two existing methods only ever draw from within one group, their output order stays exactly as it is.

The public entry point is join, in two overloads. One takes a Collection of RemarkItem. It copies the items into an EnumSet, loads each text through text(), and returns String.join(",", texts). The other takes varargs and wraps them with Arrays.asList. Passing an EnumSet picks the Collection overload, because an EnumSet is not a RemarkItem. Calling join with no arguments uses the varargs overload and yields an empty string. I build the set with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Empty input has to give an empty string, as it does today.

String.join with the comma matches the old output shape exactly. The old code puts a comma after every segment and then deletes the final character. That leaves one comma between neighbours and none at the end, which is the same as joining with a comma. The separator is still the ASCII comma. I am not moving to a localized separator, because that would change the text stored on existing records.

Both flag methods then become thin mappings. Each starts from EnumSet.noneOf(RemarkItem.class), adds the constant for every true flag, and returns join(items). The if tests on isSrcVoucher and isRework still unbox those Boolean parameters. Passing null for either still throws NullPointerException, as before and as the existing comment says, and I keep that comment with wording that fits the new body. The inline comments {源单零成本出库,} and {零成本出库,} describe a trailing comma that no longer gets appended per item, so they lose the comma.

For a concrete check, take getFixedSrcBill(true, false, true, false) with the default texts. Today the builder holds 生成凭证,返工, and after deleting the last comma the method returns 生成凭证,返工. With the new body the set holds HAS_VOUCHER and REWORK, iterated in that declaration order, so join returns 生成凭证,返工. Now take getFixedBySrcBill(true, true, false, true, false). Today that gives 源单生成凭证,源单为往期单据,源单为返工单据. After the change the set is SRC_VOUCHER, SRC_BEFORE_PERIOD, SRC_REWORK, and the result is the same string. With every flag false, both versions return an empty string.

The new capability shows in a call like join(RemarkItem.REWORK, RemarkItem.HAS_VOUCHER, RemarkItem.REWORK). It returns 生成凭证,返工: the duplicate is dropped and declaration order wins over argument order. A caller that collects remarks conditionally can build an EnumSet, or any collection, and hand it over, without caring which branch added an item first. I leave the design-cost helper and the other callers alone. Every line that uses the class today calls a getter or one of the two flag methods with the same signature and gets the same string, so nothing there has to change. Moving those callers onto join is a separate decision for their owners.

On edge cases: a null element in the varargs or in a collection makes EnumSet.addAll throw NullPointerException. I think that is better than silently dropping the element, because a null remark item is a programming error, not a missing fact. I document it in the javadoc rather than guarding against it. A null array or null collection also throws NullPointerException. text() loads the message again on every call, just like the getters, so localization still follows the current request context and the enum caches nothing. The method references in the enum constants refer to static methods of the enclosing class, which is legal in the constant initialisers and creates no forward-reference problem.

The header comment now says the two combining methods are built on join and that RemarkItem's declaration order decides the order of segments. That keeps the class description true. The imports grow to cover ArrayList, Arrays, Collection, EnumSet, List and Supplier, all from the standard library.

A test should pin down several points. getFixedBySrcBill and getFixedSrcBill must return the same strings as before for every combination of their flags, which means 32 and 16 cases, compared against the concatenation of the getters. Each flag method must return an empty string when no flag is set. join must ignore argument order and duplicates. join with no arguments and with an empty list must return an empty string. A null item must lead to NullPointerException. Finally, a check that each RemarkItem's text() equals its getter's result would catch a constant wired to the wrong method reference.

@@ -1,10 +1,19 @@
 /*
  * Builds localized remark text for cost calculation records. Each getter loads one message from
- * the fi-calx-algox resources through ResManager, with a Chinese default. The two combining
- * methods join the messages picked by boolean flags with commas. The class holds no state, so its
- * methods can be called in any order.
+ * the fi-calx-algox resources through ResManager, with a Chinese default. The standard messages
+ * are also listed in RemarkItem, whose declaration order is the order in which combined remarks
+ * appear; join turns any set of them into one comma-separated remark, and the two flag-based
+ * combining methods are built on it. The class holds no state, so its methods can be called in
+ * any order.
  */
 package kd.fi.calx.algox.matrix.log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -20,32 +29,30 @@
      */
     public static String getFixedBySrcBill(boolean isSrcBeforePeriod, Boolean isSrcVoucher, boolean isSrcInQueue,
                                            Boolean isRework, boolean isZeroOutSrcGroup) {
-        // Segments are appended in a fixed order (voucher, prior period, inbound queue, rework,
-        // zero cost), which differs from the parameter order, and each one gets a trailing comma.
-        // isSrcVoucher and isRework are boxed, so passing null for either throws
-        // NullPointerException on unboxing.
-        StringBuilder remarkSb = new StringBuilder();
+        // The flags are mapped to RemarkItem constants and joined; join orders the segments by
+        // declaration (voucher, prior period, inbound queue, rework, zero cost), which differs from
+        // the parameter order. isSrcVoucher and isRework are boxed, so passing null for either
+        // throws NullPointerException on unboxing.
+        EnumSet<RemarkItem> items = EnumSet.noneOf(RemarkItem.class);
         if (isSrcVoucher) {
-            remarkSb.append(getSrcVou()).append(",");
+            items.add(RemarkItem.SRC_VOUCHER);
         }
         if (isSrcBeforePeriod) {
-            remarkSb.append(getSrcBeforePeriod()).append(",");
+            items.add(RemarkItem.SRC_BEFORE_PERIOD);
         }
         if (isSrcInQueue) {
-            remarkSb.append(getSrcInQueue()).append(",");
+            items.add(RemarkItem.SRC_IN_QUEUE);
         }
         if (isRework) {
-            remarkSb.append(getSrcReWork()).append(",");
+            items.add(RemarkItem.SRC_REWORK);
         }
         if (isZeroOutSrcGroup) {
-            // {源单零成本出库,}
-            remarkSb.append(getZeroOutSrcGroup()).append(",");
-        }
-        // Only the final trailing comma is removed; with no flag set the builder is empty and an
-        // empty string is returned. Example: if only voucher and rework are true, the result is
-        // the voucher text, a comma, then the rework text.
-        String remark = remarkSb.length() <= 0 ? "" : remarkSb.deleteCharAt(remarkSb.length() - 1).toString();
-        return remark;
+            // {源单零成本出库}
+            items.add(RemarkItem.SRC_ZERO_OUT);
+        }
+        // With no flag set an empty string is returned. Example: if only voucher and rework are
+        // true, the result is the voucher text, a comma, then the rework text.
+        return join(items);
     }
 
     /**
@@ -62,24 +69,52 @@
         // Uses the same joining scheme but has no prior-period flag and uses the shorter messages
         // without the source-bill wording; a null isSrcVoucher or isRework also throws
         // NullPointerException here.
-        StringBuilder remarkSb = new StringBuilder();
+        EnumSet<RemarkItem> items = EnumSet.noneOf(RemarkItem.class);
         if (isSrcVoucher) {
-            remarkSb.append(getHasVou()).append(",");
+            items.add(RemarkItem.HAS_VOUCHER);
         }
         if (isSrcInQueue) {
-            remarkSb.append(getInQueue()).append(",");
+            items.add(RemarkItem.IN_QUEUE);
         }
         if (isRework) {
-            remarkSb.append(getReWork()).append(",");
+            items.add(RemarkItem.REWORK);
         }
         if (isZeroOutSrcGroup) {
-            // {零成本出库,}
-            remarkSb.append(getZeroFixedOut()).append(",");
+            // {零成本出库}
+            items.add(RemarkItem.ZERO_OUT);
         }
         // Example: if only isSrcInQueue is true, the result is the inbound-queue text alone, with
         // no comma.
-        String remark = remarkSb.length() <= 0 ? "" : remarkSb.deleteCharAt(remarkSb.length() - 1).toString();
-        return remark;
+        return join(items);
+    }
+
+    /**
+     * 将任意一组标准备注合并为一条备注，多项以逗号分隔
+     * 
+     * Each item appears once, in RemarkItem declaration order, whatever the order or repetition
+     * of the arguments. A null element throws NullPointerException.
+     *
+     * @param items 备注项
+     * @return 备注，无备注项时为空字符串
+     */
+    public static String join(RemarkItem... items) {
+        return join(Arrays.asList(items));
+    }
+
+    /**
+     * 将任意一组标准备注合并为一条备注，多项以逗号分隔，顺序及去重规则同上
+     *
+     * @param items 备注项
+     * @return 备注，无备注项时为空字符串
+     */
+    public static String join(Collection<RemarkItem> items) {
+        EnumSet<RemarkItem> set = EnumSet.noneOf(RemarkItem.class);
+        set.addAll(items);
+        List<String> texts = new ArrayList<>(set.size());
+        for (RemarkItem item : set) {
+            texts.add(item.text());
+        }
+        return String.join(",", texts);
     }
 
     public static String getSrcVou() {
@@ -170,4 +205,37 @@
         return msg;
     }
 
+    /**
+     * 标准备注项。声明顺序即合并备注时各项的先后顺序，每一项的文本仍由对应的取数方法加载。
+     */
+    public enum RemarkItem {
+        SRC_VOUCHER(MatrixRemarkUtil::getSrcVou),
+        SRC_BEFORE_PERIOD(MatrixRemarkUtil::getSrcBeforePeriod),
+        SRC_IN_QUEUE(MatrixRemarkUtil::getSrcInQueue),
+        SRC_REWORK(MatrixRemarkUtil::getSrcReWork),
+        SRC_ZERO_OUT(MatrixRemarkUtil::getZeroOutSrcGroup),
+        HAS_VOUCHER(MatrixRemarkUtil::getHasVou),
+        IN_QUEUE(MatrixRemarkUtil::getInQueue),
+        REWORK(MatrixRemarkUtil::getReWork),
+        ZERO_OUT(MatrixRemarkUtil::getZeroFixedOut),
+        NOT_CAL_ELE_FIXED_FEE(MatrixRemarkUtil::getNotCalEleFixedFee),
+        CAL_ELE_AP_WF(MatrixRemarkUtil::getCalEleApWf),
+        DESIGN_OUT(MatrixRemarkUtil::getDesignOut),
+        DESIGN_AS_IN_QUEUE(MatrixRemarkUtil::getDesignAsInQueue),
+        VOU_OUT_AS_IN_QUEUE(MatrixRemarkUtil::getVouOutAsInQueue);
+
+        private final Supplier<String> loader;
+
+        RemarkItem(Supplier<String> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Loads the localized text on every call, like the getter it wraps.
+         */
+        public String text() {
+            return loader.get();
+        }
+    }
+
 }
